While an account setting is busy, its row gives almost no sign that anything is happening. The trailing arrow or jump icon simply disappears, a row with a switch shows the switch exactly as if it were idle, and a checked status row keeps its check mark in the positive color although the "on" text beside it turns gray.

Show a small progress spinner at the end of every busy row, fade the switch behind it, and gray the check mark together with its text. Rows must not change size when they become busy or idle, and idle rows should look as they do today.

The end of a setting row is drawn by three composables: ShowJumpDetailEntry, ShowButtonDetailEntry and ShowToggleDetailEntry. Each one reads setting.isBusy.value in at least one place, so the busy state already reaches the code that has to show it. What is missing is a positive sign. The present code only takes something away, or in one case does nothing at all.

For jump and button rows, the whole busy treatment at the end of the row is the alpha argument of the Image, which is 0.0f when the setting is busy and 1.0f otherwise. A busy row therefore ends in an empty space of 28dp. A user who has just tapped such a row sees the arrow vanish, and cannot tell whether work has started or the row has stopped leading anywhere.

ShowToggleDetailEntry has two layouts, and they disagree with each other. When showToggleSwitch is true, MyChartToggleSwitch receives the context, the checked value and the theme, and isBusy is not consulted. When it is false, the navigation icon disappears like the others. In that layout the "on" text also turns gray, while the circle behind the check mark always takes POSITIVE_SEMANTIC_COLOR, so one status is drawn in two colors that contradict each other.

Take a button row whose isBusy value is true. Under the present lines, the arrowrightsmall image is drawn with alpha 0.0f, so nothing is visible in its 28dp square. Under the new lines, the same square holds a 20dp spinner in the theme's tint color. When isBusy returns to false, the gray arrow is back in the same 28dp square, at the full opacity that Image uses by default.

Now take a toggle row with showToggleSwitch true, isChecked true and isBusy true. Today its switch looks identical to that of the same row with isBusy false. With the change, the switch is drawn at an alpha of 0.3 with the spinner centered over it, so the user can still make out that it is on and also sees that the setting is working. With isBusy false the alpha is 1.0 and no spinner is composed.

The constraint I care about most is layout stability. The existing comment in ShowJumpDetailEntry says that the transparent icon keeps its size so that the row does not shift. I keep that property by putting the icon and the spinner into one Box with a fixed size of 28dp by 28dp. Whichever of the two is drawn, the trailing column measures the same.

For the switch I considered replacing it with the spinner, as happens with the icons. That would hide the checked value at the moment when the user most wants to know it, and it could change the width of the trailing column, because the switch is probably wider than 20dp. Placing the spinner beside the switch would widen the column for certain. Overlaying avoids both problems, since a Box takes the size of its largest child, which should be the switch. That last point depends on how MyChartToggleSwitch measures itself, so it has to be checked on a device.

MyChartToggleSwitch is called with three arguments here, and I do not want to assume that it accepts a modifier or an enabled flag. Wrapping it in a Box that carries Modifier.alpha fades it from outside without touching the shared component. This needs one new import, androidx.compose.ui.draw.alpha, from the Compose UI library that the file already uses.

The three icon blocks are the same apart from the drawable, and the toggle version only chooses between two drawables. Adding a spinner to each would repeat the same condition three times. I therefore move the icon and its busy form into one private composable, DetailIcon, which takes the drawable id and the busy value. The spinner itself becomes a second small composable, BusyIndicator, because the switch layout needs it without an icon.

For the checked status, I compute the color once, before the Row, and use it for both the circle and the text. It is gray when the setting is busy and the positive color otherwise, which is exactly the rule that the text follows now. A busy checked row changes from a positive circle with gray text to a gray circle with gray text, and an idle one keeps the positive color in both. The check itself stays white, which remains readable on gray.

I do not change what a tap does on a busy row. The comment on the switch says that changes come from the row's toggleable and clickable handlers, and blocking taps there would alter behavior rather than appearance. A setting probably has its own way of dealing with a second selection while it is working, and this task gives no reason to override that. The spinner only tells the user that the first tap has been taken.

A setting that is busy for only a moment will show the spinner briefly. I accept that, because today the icon already disappears and returns over the same interval, so the row flickers either way. A delay before the spinner appears would need extra state for each row and would bring back the empty space for its duration. The icons have no content description, and the row probably supplies its own spoken text, so whether the spinner adds anything to what TalkBack reads should still be checked.

Everything I add is private, and no existing signature changes. Settings such as the passcode and two-factor items call launchForResult on the fragment, and that call is not affected. The comments that describe the icon as transparent or hidden while busy become false, as does the one that says the circle is in the positive color, so I rewrite them together with the code they describe.

A Compose UI test should render a jump row, a button row and both toggle layouts with isBusy first false and then true. It should pin down that the spinner exists only in the busy case, that the row's height and the trailing column's width are equal in both states, and that the switch still reflects isChecked while it is faded. A screenshot comparison suits the checked status row best, since there the difference, apart from the spinner, is that the circle and the "on" text share one color.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -589,15 +590,9 @@
     private fun ColumnScope.ShowJumpDetailEntry(setting: AccountSettingsAction) {
         // The weighted spacers above and below center the icon vertically in the trailing column.
         Spacer(Modifier.weight(1.0f))
-        // While busy the icon is fully transparent but keeps its size, so the row's layout does
+        // While busy a spinner takes the icon's place in the same space, so the row's layout does
         // not shift when the icon reappears.
-        Image(
-            painter = painterResource(id = R.drawable.box_with_outward_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp, 28.dp),
-            colorFilter = ColorFilter.tint(Color.Gray),
-            alpha = if (setting.isBusy.value) 0.0f else 1.0f,
-        )
+        DetailIcon(R.drawable.box_with_outward_arrow, setting.isBusy.value)
         Spacer(Modifier.weight(1.0f))
     }
 
@@ -605,13 +600,7 @@
     private fun ColumnScope.ShowButtonDetailEntry(setting: AccountSettingsAction) {
         // Same layout as ShowJumpDetailEntry. Only the drawable differs.
         Spacer(Modifier.weight(1.0f))
-        Image(
-            painter = painterResource(id = R.drawable.arrowrightsmall),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp, 28.dp),
-            colorFilter = ColorFilter.tint(Color.Gray),
-            alpha = if (setting.isBusy.value) 0.0f else 1.0f,
-        )
+        DetailIcon(R.drawable.arrowrightsmall, setting.isBusy.value)
         Spacer(Modifier.weight(1.0f))
     }
 
@@ -624,19 +613,36 @@
             if (setting.title.value == null && setting.subtitle.value == null) {
                 Spacer(Modifier.weight(1.0f))
             }
-            // The switch is given only the checked value and the theme. Changes come from the
-            // row's toggleable and clickable handlers.
-            MyChartToggleSwitch(
-                LocalContext.current,
-                setting.isChecked.value,
-                PEThemeProvider.getCurrentTheme(),
-            )
+            // While busy the switch is faded and the spinner is drawn over its center. The switch
+            // stays in place, so its checked value can still be seen and the row keeps its width.
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.alpha(if (setting.isBusy.value) 0.3f else 1.0f)) {
+                    // The switch is given only the checked value and the theme. Changes come from
+                    // the row's toggleable and clickable handlers.
+                    MyChartToggleSwitch(
+                        LocalContext.current,
+                        setting.isChecked.value,
+                        PEThemeProvider.getCurrentTheme(),
+                    )
+                }
+                if (setting.isBusy.value) {
+                    BusyIndicator()
+                }
+            }
             Spacer(Modifier.weight(1.0f))
         } else {
             if (setting.isChecked.value) {
-                // The checked state shows a white check on a circle in the theme's positive color,
-                // next to the "on" text. That text is gray while busy and otherwise uses the
-                // positive color.
+                // The checked state shows a white check on a colored circle, next to the "on"
+                // text. Circle and text share one color, which is gray while busy and otherwise
+                // the theme's positive color.
+                val statusColor = if (setting.isBusy.value) {
+                    Color.Gray.toArgb()
+                } else {
+                    PEThemeProvider.getCurrentTheme().getBrandedColor(
+                        LocalContext.current,
+                        IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Image(
                         painter = painterResource(id = R.drawable.wp_checkmark),
@@ -645,12 +651,7 @@
                             .size(28.dp, 28.dp)
                             .padding(4.dp)
                             .background(
-                                color = Color(
-                                    PEThemeProvider.getCurrentTheme().getBrandedColor(
-                                        LocalContext.current,
-                                        IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR
-                                    )
-                                ),
+                                color = Color(statusColor),
                                 shape = CircleShape
                             ),
                         colorFilter = ColorFilter.tint(Color.White),
@@ -661,14 +662,7 @@
                                 text = LocalContext.current.getString(R.string.wp_account_settings_toggle_on),
                                 fontRamp = FontRamp.Subtle,
                                 attributes = listOf(MyChartTextSegmentAttribute.BOLD),
-                                overrideColor = if (setting.isBusy.value) {
-                                    Color.Gray.toArgb()
-                                } else {
-                                    PEThemeProvider.getCurrentTheme().getBrandedColor(
-                                        LocalContext.current,
-                                        IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR
-                                    )
-                                },
+                                overrideColor = statusColor,
                             )
                         )
                     )
@@ -689,16 +683,50 @@
 
             Spacer(Modifier.weight(1.0f))
             // External settings show the outward-box icon and all others the right arrow. The icon
-            // is hidden while busy, like the other detail icons.
-            Image(
-                painter = painterResource(id = if (setting.isExternal.value) R.drawable.box_with_outward_arrow else R.drawable.arrowrightsmall),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp, 28.dp),
-                colorFilter = ColorFilter.tint(Color.Gray),
-                alpha = if (setting.isBusy.value) 0.0f else 1.0f,
+            // gives way to a spinner while busy, like the other detail icons.
+            DetailIcon(
+                if (setting.isExternal.value) R.drawable.box_with_outward_arrow else R.drawable.arrowrightsmall,
+                setting.isBusy.value
             )
             Spacer(Modifier.weight(1.0f))
         }
+    }
+
+    /**
+     * Draws the gray icon at the end of a setting row, or a spinner in its place while the setting is busy.
+     */
+    @Composable
+    private fun DetailIcon(iconResId: Int, isBusy: Boolean) {
+        // The box has the same fixed size in both states, so switching between the icon and the
+        // spinner never changes the row's layout.
+        Box(
+            modifier = Modifier.size(28.dp, 28.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isBusy) {
+                BusyIndicator()
+            } else {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp, 28.dp),
+                    colorFilter = ColorFilter.tint(Color.Gray),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the small spinner that marks a single setting row as busy.
+     */
+    @Composable
+    private fun BusyIndicator() {
+        // Smaller than the 28dp detail icons, with a thinner stroke to suit the size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp, 20.dp),
+            color = Color(PEThemeProvider.getCurrentTheme().getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR)),
+            strokeWidth = 2.dp
+        )
     }
 
     /**
